Screens that need to show a fixed country can't use the country selector cleanly. It always responds to taps while a list and a fragment manager are available, and its arrow still invites the user to choose. Let a host switch choosing off and on again at any time: no arrow, no reaction to taps, and no change from a picker left open. Selectors that don't use this must behave as today.

The click handler in setUp has only two conditions: countryList must be non-null and the listener must return a fragment manager. If both hold, the dialog opens, and whatever is picked goes to onCountrySelected and then into countrySelected. A host that wants to show a country without letting the user change it can leave countryList or the listener null, or return null from getFragmentManager. The tap then does nothing, but the view stays clickable and the arrow that setUp looks up stays as the layout has it, so the control still looks like a chooser.

I want one boolean property, selectionEnabled, true by default, whose setter updates both the arrow and the clickable state. Reusing the view's own isEnabled is tempting, but giving it extra meaning would change the result for any host that already sets it, and a disabled control is not quite the same as a plain display of a country. For the arrow I prefer INVISIBLE to GONE: the name or flag may be constrained to it in the layout, which I would have to check, and keeping its space avoids any shift when the option is toggled.

Clearing isClickable handles touches, but performClick still invokes a registered listener, so the handler needs its own check before it asks for the fragment manager. The less obvious case is a dialog that is already open when the host switches choosing off, for example while a form is being submitted. The pick arrives later through the lambda, so that has to check the property as well; otherwise the country changes on a selector that is meant to be fixed. The check comes once, before onCountrySelected, so a host that switches choosing off inside that callback still sees the country it was just told about. In the layout editor no click listener is set, and the setter should not make the view clickable there either.

Take a selector with a list of Argentina and Chile, Argentina selected and a fragment manager available. Today a tap opens the dialog, and picking Chile reports Chile and shows it. With selectionEnabled left at true the same happens. With it set to false, the arrow is invisible, a tap opens nothing and Argentina stays. If it becomes false while the dialog is open, picking Chile makes no onCountrySelected call and Argentina stays; the present lambda would report and show Chile. Assigning countrySelected from code keeps working in either state, since its setter does not consult the new property.

The side menu assigns only a listener object to its selector, and the listener interface keeps its shape, so that use is unaffected. A test should pin down that the default still opens the dialog, that performClick with choosing off never asks for a fragment manager, that a late pick is dropped, and that switching back on restores both the arrow and the tap.

@@ -2,7 +2,8 @@
  * Shows the selected country's flag and name, and opens a country picker dialog when tapped. The
  * host gives the list through countryList, which also preselects the first entry. The host also
  * supplies, through the listener, the fragment manager used to show the dialog, and it is told of
- * each pick. In the layout editor, fixed sample content is shown and no click handling is set.
+ * each pick. The host can switch picking off through selectionEnabled; taps and late picks are then
+ * dropped. In the layout editor, fixed sample content is shown and no click handling is set.
  */
 package com.weldelix.view.ui.widget
 
@@ -66,6 +67,19 @@
             flagView.loadFlagImage(field?.shortCode)
         }
 
+    /**
+     * Whether the user can pick a country. When false, the view only displays the selection: the
+     * arrow is hidden, taps are ignored, and a pick from a dialog that is still open is dropped.
+     * The host can still change the selection through countrySelected and countryList.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the arrow's space, so the flag and name do not move.
+            selectorArrow.visibility = if (value) VISIBLE else INVISIBLE
+            isClickable = value && !isInEditMode
+        }
+
     private fun setUp() {
         inflate(context, R.layout.tbx_country_selector, this)
         flagView = findViewById(R.id.tbxCountrySelectorSelectFlag)
@@ -74,14 +88,20 @@
 
         if (!isInEditMode) {
             setOnClickListener {
+                // A view that is not clickable gets no taps, but performClick still ends up here.
+                if (!selectionEnabled) return@setOnClickListener
+
                 // Both values are copied to locals so they can be null-checked once. If either is
                 // null, the tap is ignored.
                 val list = countryList
                 val fragM = this.listener?.getFragmentManager()
                 if (list != null && fragM != null) {
                     DialogCountrySelector(list) { country ->
-                        listener?.onCountrySelected(country)
-                        countrySelected = country
+                        // Picking may have been switched off while the dialog was open.
+                        if (selectionEnabled) {
+                            listener?.onCountrySelected(country)
+                            countrySelected = country
+                        }
                     }.show(fragM, "dialogSelectCountry")
                 }
             }
